When a promo code is accepted, the checkout screen gets the ticket list back but has no direct way to tell which tickets the code gave a price to. A code that matches none of the tickets looks the same as one that matches all of them, so a buyer can believe a discount applies when nothing has changed. After each successful promo code, the screen should be able to observe which code was applied, which checkout tickets it covered and which it did not. What is published today should stay as it is.

On success, `applyDiscounts` goes through the checkout's tickets and looks for a `TicketPrice` whose id, converted with `toInt`, equals the ticket's `ticketId`. If there is one, its `discountedPrice` is copied onto the ticket. If there is none, the ticket is left alone. Either way the ticket goes into the array that `updatedCheckoutTickets` publishes. The function therefore knows exactly which tickets matched, but it drops that knowledge as soon as each iteration ends.

The screen cannot reliably rebuild the answer from what it receives. The comment on `applyDiscounts` says that an unmatched ticket keeps whatever `discountedPrice` it already had, so a price on a ticket may come from an earlier code. Comparing with the previous array does not help either, because the published array holds the same ticket objects that the checkout references, and those objects are mutated in place. The screen could repeat the id matching against `discountedTickets`, but that would duplicate a rule that belongs here, including the detail that only the first entry's tickets are used.

Take a checkout with `ticketId` values 11 and 12, and a promo response whose only price has an id that converts to 12 and a `discountedPrice` of 8. Under the present lines, ticket 12 gets 8, ticket 11 is untouched, and the array with 11 and 12 is published. If the only price id converts to 40 instead, neither ticket changes and an array with the same two tickets is published again. Nothing in that publication says that the first response covered one ticket and the second covered none.

I want a third LiveData, `promoCodeCoverage`, carrying a small `PromoCodeCoverage` value with the promo code, the covered tickets and the uncovered tickets. In the first example it holds ticket 12 as covered and ticket 11 as uncovered. In the second, the covered list is empty, both tickets are uncovered, and `coversNothing` is true. That last property gives the screen a plain condition for its most important message, while the two lists let it mark individual tickets when the code covers only some of them.

A bare count would be smaller, but it could not tell the screen which ticket to mark. Changing the element type of `updatedCheckoutTickets` would put everything in one place, but it would break whoever observes the array today. A separate LiveData is purely additive, and it can follow the pattern the class already uses: a lazy holder, a private accessor for the mutable instance and a read-only property. The new holder has to be declared above the property, since the property's initializer reads it during construction.

The promo code belongs in the value because LiveData keeps its last value. If a second code is requested and fails, `applyDiscounts` is not reached, so the coverage of the first code stays in place. With the code stored alongside the lists, an observer can see which code the result describes. This means `applyDiscounts` needs the code as a parameter. It is private, so only the call in the success branch has to pass it. `CheckoutActivity` calls `fetchDiscountedTickets` with an event id, a promo code and the checkout, and that call keeps working unchanged.

The word "covered" is deliberate. A match means that the response contains a price for the ticket, not that this price is lower than the regular one, and the code here makes no such comparison. I define coverage by the match alone and leave the price copying as it is. The lists count checkout ticket entries, so two entries with the same `ticketId` both appear, and an entry that stands for several seats would still appear once. An empty checkout gives two empty lists, and `coversNothing` is true there as well, which is accurate.

Order matters for observers. I publish the coverage after the ticket array, so a screen that reacts to the coverage has already been handed the updated tickets. Both lists are filled inside the existing pass, so they keep the checkout's order, and the published array keeps its order too. The file's opening comment speaks of both LiveData objects, which is no longer correct with three of them, so it has to change along with the code.

A test should pin the mixed case, with one ticket in each list and the right promo code, and the case where no price matches. It should also apply two codes in a row that cover different tickets: the ticket covered only by the first code keeps its old price but must be listed as uncovered for the second. That is the case a price check on the screen would get wrong. Finally, it should check that `updatedCheckoutTickets` still carries every ticket in checkout order, and that a failed request leaves the last coverage untouched.

@@ -3,8 +3,9 @@
  * fetchDiscountedTickets collects the repository flow in viewModelScope. It maps any error before
  * publishing each resource to discountedTickets. On success it records the promo code on the
  * checkout and copies discounted prices onto its tickets. The updated tickets are then published
- * through updatedCheckoutTickets. Both LiveData objects are held in lazy holders and exposed
- * read-only.
+ * through updatedCheckoutTickets, followed by promoCodeCoverage, which tells the screen which of
+ * them the promo code had a price for. All three LiveData objects are held in lazy holders and
+ * exposed read-only.
  */
 package com.caldaro.android.azuki.events.viewmodel
 
@@ -22,10 +23,27 @@
 import kotlinx.coroutines.launch
 import resource.Resource
 
+/**
+ * Tells which tickets of a checkout a promo code had a price for. Every ticket of the checkout is
+ * in exactly one of the two lists, and both lists keep the order of the checkout.
+ */
+data class PromoCodeCoverage(
+    val promoCode: String,
+    /** Tickets that took their discountedPrice from this promo code. */
+    val coveredTickets: List<CheckoutTicket>,
+    /** Tickets without a match; they may still carry a discountedPrice from an earlier code. */
+    val uncoveredTickets: List<CheckoutTicket>
+) {
+    /** True when the promo code was accepted but changed none of the tickets. */
+    val coversNothing: Boolean
+        get() = coveredTickets.isEmpty()
+}
+
 class CheckoutViewModel(private val checkoutRepository: CheckoutRepository) : BaseViewModel() {
 
     private val discountedTicketsLazy = lazy { MutableLiveData<Resource<DiscountedTickets>>() }
     private val updatedTicketsLazy = lazy { MutableLiveData<Array<CheckoutTicket>>() }
+    private val promoCodeCoverageLazy = lazy { MutableLiveData<PromoCodeCoverage>() }
 
     /**
      * Observers get the same MutableLiveData instance, typed as LiveData so only this view model
@@ -41,26 +59,43 @@
         return updatedTicketsLazy.value
     }
 
+    /**
+     * Set after updatedCheckoutTickets on each success. A failed request leaves the last value in
+     * place, so observers should check its promoCode.
+     */
+    val promoCodeCoverage: LiveData<PromoCodeCoverage> = getPromoCodeCoverageMutable()
+    private fun getPromoCodeCoverageMutable(): MutableLiveData<PromoCodeCoverage> {
+        return promoCodeCoverageLazy.value
+    }
+
 
     /**
      * Mutates each CheckoutTicket in place by matching a TicketPrice whose id, converted with
      * toInt, equals ticketId; tickets with no match keep whatever discountedPrice they already
-     * had.
+     * had. Which tickets matched is published as the coverage of promoCode.
      */
     private fun applyDiscounts(
+        promoCode: String,
         data: List<TicketPrice>,
         checkoutTickets: Array<CheckoutTicket>
     ) {
+        val coveredTickets = mutableListOf<CheckoutTicket>()
+        val uncoveredTickets = mutableListOf<CheckoutTicket>()
         val updatedCheckoutTickets = checkoutTickets.map {
             val discountTicket = data.firstOrNull { discount -> discount.id.toInt() == it.ticketId }
-            discountTicket?.let { ticketPrice ->
-                it.discountedPrice = ticketPrice.discountedPrice
+            if (discountTicket != null) {
+                it.discountedPrice = discountTicket.discountedPrice
+                coveredTickets.add(it)
+            } else {
+                uncoveredTickets.add(it)
             }
             it
         }
         // The published array is new, but it holds the same ticket objects that the checkout still
         // references.
         getUpdatedTicketsMutable().value = updatedCheckoutTickets.toTypedArray()
+        getPromoCodeCoverageMutable().value =
+            PromoCodeCoverage(promoCode, coveredTickets, uncoveredTickets)
     }
 
     fun fetchDiscountedTickets(eventId: String, promoCode: String, checkout: Checkout) {
@@ -79,7 +114,7 @@
                     // first() throw otherwise; only the first entry's tickets are applied.
                     val data: List<TicketPrice> = resource.data!!.data!!.first().tickets
                     val checkoutTickets = checkout.checkoutTickets
-                    applyDiscounts(data, checkoutTickets)
+                    applyDiscounts(promoCode, data, checkoutTickets)
                 }
             }
         }
